The partner and volunteer tests can only work with one dream. A team always publishes the same dream, with a fixed name and a fixed number of volunteers, and a second team starts a whole test bed of its own. So no test can check that a request made for one dream stays out of another.

I want a test to get further dreams on the same test bed through `another(owner, dreamName, volunteers)`, with the existing helpers working on each. It should also be able to ask which dreams a user has rows for, through `dreamIds(table, user)`. Existing tests must behave as they do now.

The helper ties three things together in its only constructor: it starts the test bed, registers the owner, and publishes the dream. The dream comes from `newDream(owner, "乡村书屋", 2, 6)`, with every argument but the owner written in place. Nothing lets a test say "the same application, the same users, but one more dream".

That matters because the tables behind these tests are shared. `rows` selects by `nDreamID`, which only means something when the table could hold rows of some other dream. With one dream in the bed, a page that sent the wrong dream id would be noticed only because rows are missing, and a mix-up between two dreams could not be expressed at all.

Calling `new Team()` twice is no way out. The second call runs `TestBed.start()` again and registers the owner under the same mobile number, so its dream probably lives in a separate backend. Whatever `start` does with an earlier bed, the two `Team` objects are not built to share one, and a user registered through the first is not meant for the second.

The name literal is the second obstacle. It stands once in the constructor and once in `detail`, where `setStrDreamName("乡村书屋")` fills the item that opens the page. Those two agree today only because both are fixed. As soon as a dream can carry another name, the detail item would carry the wrong one, so the name has to be kept by the object and read from there.

I could give each helper an extra dream parameter instead. That would mean second versions of `detail`, both apply methods, `member` and `rows`, and the raw dream map would have to supply the owner and the name under keys I would first need to confirm. The class already reads its state from fields, so a second `Team` sharing the bed is the smaller idea: the existing methods follow the instance they are called on, and a test reads naturally as `team.rows("team")` beside `other.rows("team")`.

So I add a private constructor that takes the bed, an owner, a dream name and a volunteer count, and `another` as the way to reach it. Both constructors publish through one private method, which keeps the third argument of `newDream` at 2 in each case. That method reads `bed`, `owner` and `dreamName`, so both constructors must assign those before calling it; I say so in its comment, since the compiler does not check final fields read through a method call.

Take the default case first. Under the present lines `new Team()` calls `newDream(owner, "乡村书屋", 2, 6)`. Under the new ones `dreamName` is set to "乡村书屋" and `publish(6)` makes the same call with the same four values, after the same bed and owner have been set up. The tests construct it without arguments and put values such as `nVolunteerCount` into `team.dream`, and both keep working because the constructor's signature and the field stay.

Now a further dream: `team.another(team.owner, "山村学校", 3)`. Today the closest thing, a second `new Team()`, still gives "乡村书屋" and 6 volunteers on its own bed. With the new method the call becomes `newDream(owner, "山村学校", 2, 3)` on the bed the first team uses, and the item built by `detail` on the returned team carries "山村学校", that team's owner id and that team's dream id. The owner may be the same user or a different one, provided that user is registered on this bed.

Looking from the user's side needs one more method, because `rows` only ever answers for a single dream. `dreamIds` selects by `nUserID` and collects `nDreamID` from each row, so a request that landed on an unexpected dream shows up instead of silently falling outside the filter. If a user has one row in the "team" table for each of two dreams with ids 1 and 2, the result holds 1 and 2. A user with no rows gets an empty list, and one with two rows for the same dream gets that id twice. I keep the duplicates on purpose, since a doubled request is exactly what a test would want to catch.

Two details deserve care. The present constructor declares `IOException` over both starting the bed and publishing, and I have not settled which of them throws it, so `another` and the publishing method declare it too; the cost is only that a test using them declares it. The order of `dreamIds` is whatever order the table returns, probably insertion order, so a test comparing whole lists should have that confirmed first. The method also only makes sense for tables that carry both columns, which the "team" table does according to how tests and helpers use it.

A test built on this should let one user apply for a post on `other` and assert that `other.rows("team")` has one row, `team.rows("team")` is empty, and `dreamIds("team", user)` holds only the second dream's id. A second case could apply for both dreams in one session; the request tests already apply twice from a single `MainActivity`, so that flow is not new. Opening `other.detail(main)` is worth a check as well, to pin that the page shows the second dream and not the first.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,17 +23,49 @@
 /**
  * What the partner and volunteer tests share: an owner whose dream the stand-in holds, other
  * users, the dream's detail page, rows of the pages' lists and the stand-in's tables.
+ *
+ * <p>A team is about one dream: the detail page, the requests made from it, the members and
+ * {@link #rows} are those of that dream. A test that needs several dreams at once gets the teams
+ * of the others from {@link #another}; they share the test bed and with it the users, the app and
+ * the tables. {@link #dreamIds} looks across all of them.
  */
 class Team {
     final TestBed bed;
     final Store.User owner;
+    final String dreamName;
     final Map<String, Object> dream;
 
     /** The owner 张三 and a dream of theirs wanting 6 volunteers, as publishing leaves them. */
     Team() throws IOException {
         bed = TestBed.start();
         owner = user("13800000001", "张三");
-        dream = bed.backend.module(DreamApi.class).newDream(owner, "乡村书屋", 2, 6);
+        dreamName = "乡村书屋";
+        dream = publish(6);
+    }
+
+    /** A further dream on a test bed that is started already. */
+    private Team(TestBed bed, Store.User owner, String dreamName, int volunteers) throws IOException {
+        this.bed = bed;
+        this.owner = owner;
+        this.dreamName = dreamName;
+        dream = publish(volunteers);
+    }
+
+    /**
+     * The team of one more dream on the same test bed, as publishing leaves it. This team and its
+     * dream stay as they are.
+     *
+     * @param owner      who publishes the dream: this team's owner or any other user of the bed
+     * @param dreamName  the name the dream is published and opened with
+     * @param volunteers how many volunteers the dream wants
+     */
+    Team another(Store.User owner, String dreamName, int volunteers) throws IOException {
+        return new Team(bed, owner, dreamName, volunteers);
+    }
+
+    /** Publishes the team's dream; the bed, the owner and the dream's name must be set before. */
+    private Map<String, Object> publish(int volunteers) throws IOException {
+        return bed.backend.module(DreamApi.class).newDream(owner, dreamName, 2, volunteers);
     }
 
     int dreamId() {
@@ -56,7 +89,7 @@
         Dream item = new Dream();
         item.setnDreamID(dreamId());
         item.setnUserID(owner.id);
-        item.setStrDreamName("乡村书屋");
+        item.setStrDreamName(dreamName);
         DreamBagDetailFragment.start(main, item);
         return bed.next(SubActivity.class);
     }
@@ -107,4 +140,17 @@
     List<Map<String, Object>> rows(String table) {
         return bed.backend.store.rows(table, "nDreamID", dreamId());
     }
+
+    /**
+     * The dreams a user has rows for in a shared table of the stand-in, this team's or not: one id
+     * per row, in the table's order, so that a dream with two rows of the user is there twice.
+     * The table must have both a user and a dream column, as "team" has.
+     */
+    List<Integer> dreamIds(String table, Store.User user) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> row : bed.backend.store.rows(table, "nUserID", user.id)) {
+            ids.add((Integer) row.get("nDreamID"));
+        }
+        return ids;
+    }
 }
